The start/end phase check in the trigger events is written out three times, once each for SPM page events, page events and exposure events, with the same two-branch if/else. Each copy restates the same rule, so a change to one can silently miss the others. There should be one shared phase rule, and matching results must stay exactly as they are.

Both `isMatchEvent` overloads make the same decision three times. Each one first works out whether the event is start-like: a start-page SPM type, `PageStateAppear`, or `ExposureStateStart`. It then compares that with `isStartState()` through a pair of branches. One branch rejects a start-like event when the configured state is not start. The other rejects a non-start event when the configured state is start. Put together, the branches only say that the event's phase must equal the configured phase. Spelling it out three times hides that, and it gives three places to keep in step.

I want one private helper, `matchesPhase(boolean eventIsStart)`, that returns `eventIsStart == isStartState()`. Each call site then states how its own event type maps to start, which is the only part that really differs. I keep `isStartState()`, because the helper is built on it and it still documents what counts as a start state. I considered folding the SPM case into the behavior overload, but SPM events are not behaviors, and they carry an extra rule: only start-page and end-page types are phase-checked at all. So the SPM overload keeps its type filter and only uses the helper for the comparison.

Edge cases need care. For SPM, the guard must still let every other SPM type skip the phase check. I keep the `SPMTypeStartPage || SPMTypeEndPage` condition in front of the helper call, so that stays true. For behaviors, an object that is both a page event and an exposure event still runs both checks in the same order. A null or "start" state behaves as before, because `isStartState()` is untouched. No public names change, and the list that `AIXJob` loads through the config lookup keeps its shape.

Here are two worked cases. With state "stop" and a start-page SPM event, the old code sets `startState` false and hits the first branch, so it returns false. The new code calls `matchesPhase(true)`, which is `true == false`, so it also returns false. With state null and an exposure event that is not at `ExposureStateStart`, the old code's second branch returns false. The new code computes `matchesPhase(false)` as `false == true` and also returns false. A test should cover each event kind under both a start and a non-start state, and it should also cover an SPM type outside start and end page with state "end", which must still reach field matching.

@@ -53,13 +53,9 @@
              */
             public boolean isMatchEvent(UEPSPMEvent event) {
                 UEPSPMEvent.SPMType spmType = event.getSpmType();
-                if (spmType == UEPSPMEvent.SPMType.SPMTypeStartPage || spmType == UEPSPMEvent.SPMType.SPMTypeEndPage) {
-                    boolean startState = isStartState();
-                    if (spmType == UEPSPMEvent.SPMType.SPMTypeStartPage && !startState) {
-                        return false;
-                    } else if (spmType == UEPSPMEvent.SPMType.SPMTypeEndPage && startState) {
-                        return false;
-                    }
+                if ((spmType == UEPSPMEvent.SPMType.SPMTypeStartPage || spmType == UEPSPMEvent.SPMType.SPMTypeEndPage)
+                        && !matchesPhase(spmType == UEPSPMEvent.SPMType.SPMTypeStartPage)) {
+                    return false;
                 }
                 return matchesEvent(event.getSpm(), event.getScm(), event.getParams());
             }
@@ -71,22 +67,14 @@
              */
             public boolean isMatchEvent(UEPBehavior behavior) {
                 if (behavior instanceof UEPPageEvent) {
-                    UEPPageEvent pageEvent = (UEPPageEvent) behavior;
-                    UEPPageEvent.PageState pageState = pageEvent.getPageState();
-                    boolean startState = isStartState();
-                    if (pageState == UEPPageEvent.PageState.PageStateAppear && !startState) {
-                        return false;
-                    } else if (pageState != UEPPageEvent.PageState.PageStateAppear && startState) {
+                    UEPPageEvent.PageState pageState = ((UEPPageEvent) behavior).getPageState();
+                    if (!matchesPhase(pageState == UEPPageEvent.PageState.PageStateAppear)) {
                         return false;
                     }
                 }
                 if (behavior instanceof UEPExposureEvent) {
-                    UEPExposureEvent exposureEvent = (UEPExposureEvent) behavior;
-                    UEPExposureEvent.ExposureState exposureState = exposureEvent.getExposureState();
-                    boolean startState = isStartState();
-                    if (exposureState == UEPExposureEvent.ExposureState.ExposureStateStart && !startState) {
-                        return false;
-                    } else if (exposureState != UEPExposureEvent.ExposureState.ExposureStateStart && startState) {
+                    UEPExposureEvent.ExposureState exposureState = ((UEPExposureEvent) behavior).getExposureState();
+                    if (!matchesPhase(exposureState == UEPExposureEvent.ExposureState.ExposureStateStart)) {
                         return false;
                     }
                 }
@@ -95,6 +83,13 @@
 
             private boolean isStartState() {
                 return this.state == null || "start".equals(this.state);
+            }
+
+            /**
+             * A start-like event matches only a start state, and any other event only a non-start state.
+             */
+            private boolean matchesPhase(boolean eventIsStart) {
+                return eventIsStart == isStartState();
             }
 
             /**
